The complaint and research screen throws away unsent work too easily. One tap on the title bar arrow closes it at once, even with text typed and a picture chosen. A picked picture is also forgotten when the system recreates the screen, for example on rotation, so the user has to pick it again.

Leaving by the arrow or the system back should ask first whenever text or an image has been entered, and close straight away when nothing has. After recreation the chosen picture should be back, shown and ready to submit, as long as it can still be read.

The screen collects two things that cost the user effort: a piece of text and one picked image. Nothing protects either of them. The title bar's back listener is simply finish(), so a stray tap on the arrow closes the screen whatever has been entered. The file sets up no handling of the system back around that listener, so I assume it leaves just as directly.

The second way to lose work is quieter. The chosen image lives only in currentUri, a plain property that starts as null. When Android recreates the activity after a rotation or after reclaiming the process, the new instance starts again with currentUri = null. The picture vanishes from the screen and the user has to notice that and pick again. The text is less exposed, because an edit field with an id normally saves its own content through the framework's instance state.

I treat these as one problem: an unsent draft should not disappear without the user meaning it. So I need a definition of a draft, a single exit path that respects it, and a way to carry the image across recreation. A draft exists when an image is chosen or the text is not blank. I use isNotBlank rather than a plain length check because a few spaces are nothing anyone would miss, and asking about them would only be irritating.

For the exit path, confirmExit finishes immediately when there is no draft and otherwise shows a dialog with two choices, leave or keep editing. Both the arrow and the system back call it. For the system back I register on onBackPressedDispatcher with the activity as lifecycle owner. The activity already uses viewModels from the same androidx.activity library, so the dispatcher is available. Overriding onBackPressed would also work, but it is deprecated on newer platforms, and the dispatcher keeps both entrances next to each other in initView. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher never hears about the press.

I considered overriding finish() itself, which would catch every exit in one place. It is the wrong level. The header says that a successful submission finishes the screen, and at that moment the text and the image are still in place, so the user would be asked about losing something that has just been sent. Keeping the question in confirmExit leaves direct calls to finish() unconditional, including the one after a successful submission.

For the image I save currentUri as a string in onSaveInstanceState and read it back in onRestoreInstanceState. The view model might look like a natural home, but on its own it only survives configuration changes and not process death, and the Uri is small enough for the bundle. A string also avoids the typed parcelable getters, whose older form is deprecated. I restore in onRestoreInstanceState rather than in initView because initView receives no bundle. By then the binding should be ready, since initView most likely runs during onCreate.

A restored Uri is not automatically a usable one. Read access to a picked item can lapse, and the file behind it can be deleted while the app is in the background. If I put such a Uri back blindly, the screen would claim to have an image that cannot be turned into a file when the user submits. So I open the stream once and close it again before accepting the Uri. If opening fails or gives null, currentUri stays null and the screen looks as it does today after recreation. I catch Exception broadly there because a content provider can throw more than a missing-file or security error. The check runs on the main thread, but it only opens the stream and does not read the image.

Picking and restoring must leave the screen in the same state, which means the picture loaded into complainImg and currentUri set. The picker callback does both inline at present. I move the pair into showImage and call it from both places, so they cannot drift apart. The condition around the callback stays as it is: a pick that fails or gives a null Uri still leaves the previous image alone.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, by rotation or by a submission result arriving late, the dialog's window leaks. I keep a reference in exitDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. After a rotation the question is not shown again, which seems right to me: the draft is still there and the next back press asks once more. I use the platform AlertDialog, which needs no further library, and I write its Chinese texts inline.

Take a user who has typed 路灯坏了 and picked an image. At present a tap on the arrow runs finish() and both are gone. With the new behaviour hasDraft() is true and the dialog appears; 继续编辑 closes only the dialog, and 退出 finishes the screen. Take another user who has typed three spaces and picked nothing. Then hasDraft() is false and the arrow finishes at once, exactly as now.

For recreation, suppose the picked Uri is content://media/42. At present the new instance has currentUri equal to null and shows no picked picture. With the change the bundle holds that text under image_uri, the new instance parses it, opens it successfully, loads it into complainImg and sets currentUri to it. If the item has been deleted in the meantime, the open fails and currentUri remains null, so the user has to choose another image.

Callers are unaffected. The profile fragment starts the screen with modes 1 and 2, and neither start function changes, nor does the way the mode is read from the intent. The only addition to the companion object is a private key. Two comments need to follow the code: the header, which should mention the question and the saved Uri, and the description of currentUri, which can now also be filled by a restore.

Tests should pin down the exit rule first: no input finishes, blank text alone finishes, text alone asks, an image alone asks, and both the arrow and the system back behave the same. Then I would recreate the activity with a readable Uri and expect the same currentUri, and recreate it with an unreadable one and expect null. Finally, a successful submission with a full draft should finish without any question, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,13 +4,18 @@
  * opens PhotoUtil and keeps the chosen Uri. Tapping submit first asks for the two storage
  * permissions; submitComplain then checks the input, shows loading and calls the view model. The
  * observed submitComplainData hides loading, then finishes on success or toasts the message.
+ * Leaving by the title bar arrow or the system back asks first while there is unsent text or an
+ * image. The chosen Uri is kept in the instance state, so a recreated screen shows it again.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.permissionx.guolindev.PermissionX
@@ -30,15 +35,23 @@
     private var currentMode = 1
 
     /**
-     * The last successfully picked image stays null until a pick succeeds, and it is turned into a
-     * file only at submit time.
+     * The last successfully picked image, or the one restored after the screen was recreated. It
+     * stays null until either happens, and it is turned into a file only at submit time.
      */
     var currentUri: Uri? = null
 
+    /**
+     * The question about leaving with an unsent draft, null until it is first asked.
+     */
+    private var exitDialog: AlertDialog? = null
+
     private val viewModel by viewModels<ComplainViewModel>()
 
     override fun initView() {
-        binding.complainTitlebar.setOnBackClickListener { finish() }
+        // The title bar arrow and the system back share one exit path.
+        binding.complainTitlebar.setOnBackClickListener { confirmExit() }
+        onBackPressedDispatcher.addCallback(this) { confirmExit() }
+
         // Any mode other than 2 shows the complaint title, but the raw value is still sent as
         // status; for example, mode 5 shows the complaint title and submits status 5.
         currentMode = intent.getIntExtra("mode", 1)
@@ -52,8 +65,7 @@
             // A failed or cancelled pick leaves the previous image and Uri in place.
             PhotoUtil.select(this) { uri, success, _ ->
                 if (success && uri != null) {
-                    CoilUtil.loadImg(binding.complainImg, uri)
-                    currentUri = uri
+                    showImage(uri)
                 }
             }
         }
@@ -114,7 +126,71 @@
         )
     }
 
+    /**
+     * Shows the image and keeps its Uri for submitting.
+     */
+    private fun showImage(uri: Uri) {
+        CoilUtil.loadImg(binding.complainImg, uri)
+        currentUri = uri
+    }
+
+    /**
+     * A chosen image or any non-blank text counts as a draft.
+     */
+    private fun hasDraft(): Boolean {
+        return currentUri != null || binding.complainEdit.text.toString().isNotBlank()
+    }
+
+    private fun confirmExit() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+
+        // A quick double tap must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未提交，退出后将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentUri?.let { outState.putString(KEY_IMAGE_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) } ?: return
+        // An image that is gone or no longer accessible has to be picked again.
+        if (canRead(uri)) {
+            showImage(uri)
+        }
+    }
+
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_IMAGE_URI = "image_uri"
+
         /**
          * 投诉建议
          */
